On the course screen, a second pull-to-refresh starts another class-list request while the first is still running. Whichever reply comes last fills the list, even if it is the older one, and an early reply ends the refresh indicator too soon. A double tap on a class, or a quick tap on a second class, fetches details twice and opens the payment screen twice, possibly for the wrong class. Only the latest request of each kind should reach the screen. Payment should not open when a successful detail reply carries no details.

The presenter keeps one Disposable per kind of request. queryClassesSelect stores its handle in queryIsShowCourseType, and getClassesInfo stores its handle in classesInfo. Each call starts a fresh request and overwrites the field. The earlier request is never cancelled, and its callback stays live. Only cancelDisposable ever cancels anything, and the fragment probably calls it only when it is torn down.

For the class list, this means two refreshes in a row produce two independent replies, and both act on the view. Each onSuccess calls mView.finishRefresh() and then, unless the code is 14004 or another failure code, setConfigSelectData with its own data or null. Take refresh R1 followed by R2. Suppose R2 answers first with entries A and B, and R1 answers later with only A. Today the list ends up showing A, which is stale. The indicator is also ended twice, the first time by whichever reply lands first, even though the other request is still loading. Each onError also calls finishRefresh unconditionally, so an older failure can end the indicator while the current request is still running.

The detail flow has a worse version of the same problem. On code 1, getClassesInfo posts a sticky CourseBuyEvent and starts PaymentActivity. Tap class 7 twice quickly and both replies succeed, so two sticky events are posted and two payment screens open. Tap 7 and then 9, and both screens may open in reply order. The one on top may be for class 7 even though the user chose 9 last. A third gap sits here as well. A successful reply whose data is null still posts CourseBuyEvent(null) and opens the payment screen, which then has nothing to show.

I want "latest request wins" for both kinds. The code already hints at half of this: RxHttpConfig.cancel exists and takes these Disposables. So the first step in each method is to cancel whatever the field still holds before issuing the new request. cancel must already accept null, because cancelDisposable passes queryLearnStatistics and queryCourseListDisposable, which this presenter never assigns. That makes the very first call safe without a special case.

Cancelling alone is probably not enough. A reply that has already been handed to the main thread before dispose runs could still reach the callback, depending on how RxHttpConfig delivers results. I also cannot make the anonymous listener compare itself against the field, because the field is assigned only after post or get returns. Instead I add one int counter per kind, classesSelectSeq and classesInfoSeq. Each call increments its counter and captures the value in a final local. Every callback then returns early unless its captured value still equals the counter. The callbacks and the calls probably all run on the main thread, so a plain int needs no synchronisation.

I considered ignoring new taps while a detail request is in flight instead of replacing the old one. That would keep the first chosen class, not the last, which is the opposite of what the user asked for with the second tap. It would also need to know whether the fragment had already shown a loading dialog for the ignored tap. Replacing the request avoids that: the newer reply's dismissLoadingDialog closes the dialog. A stale reply skips dismissLoadingDialog deliberately, because the current request still owns the dialog.

The stale check goes at the very top of each onSuccess and onError, before finishRefresh or dismissLoadingDialog. That order is the point. For the list, only the current request ends the indicator, so the indicator now tracks the request that is actually loading. The existing comments claim the indicator stops and the dialog closes on every reply. That becomes "every current reply", so I reword both, along with the file header, which says queryClassesSelect always ends the pull-to-refresh.

cancelDisposable increments both counters before cancelling. A reply already on its way when the fragment goes away is then dropped instead of touching a view that no longer exists or opening PaymentActivity from a dead screen. The other two handles it cancels are untouched. Their names, and the method's signature, stay the same, since the fragment only creates the presenter and probably calls these public methods by name.

For the empty-details case, I add a check inside case 1 of getClassesInfo. If response.getData() is null, the server's message is shown with ToastUtils.show(response.getMsg()), the same way the default branch already reports a failure, and the switch breaks without posting the event or starting the activity. The dialog has already been dismissed by then, so nothing is left hanging. I keep case 1 as the literal it is rather than switching it to Constants.REQUEST_SUCCESS. I do not know that the two are equal, and changing that would be a separate question.

Edge cases: a refresh issued while an earlier one is running but failing. The earlier onError now returns early, the indicator stays up, and the newer reply ends it. If the newer one also fails, its own onError ends it, so the indicator cannot get stuck. Calling getClassesInfo for the same id twice gives exactly one payment screen. The 14004 login branch and the default toast branch are only reached by current replies, so a stale 14004 no longer starts login behind a newer successful reply. The empty-list and unparseable-list paths still pass null to setConfigSelectData, as before, for the current request.

To pin this down in a test, I would drive RxHttpConfig with a controllable fake. Call queryClassesSelect twice, deliver the second reply and then the first, and assert that setConfigSelectData received only the second reply's data and that finishRefresh ran once. Deliver an error for the first request after the second is issued, and assert that finishRefresh has not run. Call getClassesInfo with 7 and then 9, let both succeed, and assert that one sticky event with class 9's data was posted and one start of PaymentActivity happened. A success reply with null data should produce a toast and no activity start. Calling cancelDisposable and then delivering any pending reply should touch the view not at all.

Concrete values make the contrast clear. Today, R1 and R2 with replies [A,B] then [A] leave the list at [A], with finishRefresh called twice. With the change, R1's seq is 1 and the counter is 2, so R1's reply returns immediately, and the list stays [A,B] with one finishRefresh. Today, a tap on 7 then 9 that both succeed starts PaymentActivity twice. With the change, the 7 reply finds classesInfoSeq at 2 against its captured 1 and is dropped, so only the class 9 payment screen opens.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of course classes for the course fragment and, for a chosen class, fetches its
- * details and opens the payment screen. queryClassesSelect always ends the pull-to-refresh, and it
- * passes null to setConfigSelectData when a reply is empty, cannot be parsed, or succeeds with no
- * entries. getClassesInfo posts the details as a sticky EventBus event before it starts
- * PaymentActivity. cancelDisposable cancels every request handle the presenter holds.
+ * details and opens the payment screen. Each of the two requests replaces the one of its kind that
+ * is still in flight, and only the reply to the latest request reaches the view. That reply always
+ * ends the pull-to-refresh for queryClassesSelect, which passes null to setConfigSelectData when a
+ * reply is empty, cannot be parsed, or succeeds with no entries. getClassesInfo posts the details
+ * as a sticky EventBus event before it starts PaymentActivity, and shows the server message
+ * instead when a successful reply carries no details. cancelDisposable cancels every request
+ * handle the presenter holds and drops any reply still on its way.
  */
 package com.elvavex.zrlpa.ui.course.presenter;
 
@@ -34,12 +37,22 @@
     Disposable queryLearnStatistics;
     Disposable queryCourseListDisposable;
 
+    // Each new request bumps the counter of its kind. A reply whose captured number no longer
+    // matches belongs to a replaced or cancelled request and must not touch the view.
+    private int classesSelectSeq;
+    private int classesInfoSeq;
+
     public void queryClassesSelect() {
+        // A new refresh replaces the one in flight, so an older list can never overwrite a
+        // newer one.
+        RxHttpConfig.cancel(queryIsShowCourseType);
+        final int seq = ++classesSelectSeq;
         queryIsShowCourseType = RxHttpConfig.post(new QueryClassCourseBean(), "/app/course/classes/list", new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
-                // The refresh is ended before any check, so the indicator stops on every reply.
-                // onError does the same.
+                if (seq != classesSelectSeq) return;
+                // The refresh is ended before any other check, so the indicator stops on every
+                // current reply. onError does the same.
                 mView.finishRefresh();
                 if (TextUtils.isEmpty(json)) {
                     mView.setConfigSelectData(null);
@@ -73,23 +86,35 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != classesSelectSeq) return;
                 mView.finishRefresh();
             }
         });
     }
 
     public void getClassesInfo(int id) {
+        // Choosing a class replaces the detail request in flight, so payment opens only once and
+        // only for the class chosen last.
+        RxHttpConfig.cancel(classesInfo);
+        final int seq = ++classesInfoSeq;
         classesInfo = RxHttpConfig.get("/app/course/classes/course/detail/" + id, new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
-                // The loading dialog is closed on every reply, including empty or unparseable
-                // ones. onError closes it too.
+                if (seq != classesInfoSeq) return;
+                // The loading dialog is closed on every current reply, including empty or
+                // unparseable ones. onError closes it too.
                 mView.dismissLoadingDialog();
                 if (TextUtils.isEmpty(json)) return;
                 CourseClassesInfoResponse response = GsonHelper.toBean(json, CourseClassesInfoResponse.class);
                 if (response == null) return;
                 switch (response.getCode()) {
                     case 1:
+                        // Without details the payment screen has nothing to show, so the server's
+                        // message is shown instead.
+                        if (response.getData() == null) {
+                            ToastUtils.show(response.getMsg());
+                            break;
+                        }
                         // A sticky event is retained by EventBus, so PaymentActivity can receive
                         // the details after it starts and subscribes, even though the event is
                         // posted first.
@@ -107,12 +132,16 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != classesInfoSeq) return;
                 mView.dismissLoadingDialog();
             }
         });
     }
 
     public void cancelDisposable() {
+        // Replies already on their way when the requests are cancelled are dropped as well.
+        classesSelectSeq++;
+        classesInfoSeq++;
         RxHttpConfig.cancel(classesInfo);
         RxHttpConfig.cancel(queryLearnStatistics);
         RxHttpConfig.cancel(queryCourseListDisposable);
